The topic class states facts about its serialized shape more than once. The child serializer table has two public declarations at opposite ends of the class, and the "every field present" mask is a bare 7 repeated in the constructor, with a comment to decode it. Equality and hashing also take more steps than they need. Anyone adding a field has to find each of these spots and keep them in agreement. Please tidy this so each fact is stated once and reads directly. Both public table names, the missing-field check, equality results and hash values must stay exactly as they are.

The class carries two public names for one table. `$childSerializers` builds the array near the top, and `childSerializers` is assigned from it after `toString`, at the very end of the class. The descriptive comment about null slots sits on the first, while the second only says that it is the name the serializer reads. Someone who starts from the name in actual use lands on an alias and has to go up through the whole class to learn what the slots hold. Nothing is broken at runtime, but the knowledge is split.

`SearchLogTopicSerializer` reads slot 2 of `childSerializers`, both for its list of serializers and when it encodes `source`, so that name has to survive with the same contents. I see no sign of who reads `$childSerializers`, but it is public, so something may depend on it and I keep it. What I can do is let the name in use own the array and its comment, and put the other name directly underneath as a plain reference. Both then still point at one array object, so the lazy serializer in the last slot is still shared.

Declaration order matters here. Static initializers run top to bottom, so the alias has to come after the table it copies, or its plain forward reference would not compile. Placing the two side by side makes that dependency obvious, whereas today the alias is correct only because it happens to sit lower in the class. The array expression itself, including the publication mode and the factory argument, stays as written.

The second repetition is the mask. The constructor tests `7 != (i & 7)` and then passes 7 again to `throwMissingFields`, so the same value appears three times in two lines. If a fourth required field arrived and only one of them were updated, the check and the reported mask would disagree. A single private constant, `REQUIRED_FIELDS`, removes that risk. I write it as `0b111` because the three bits then match the three slots visibly, and its comment can carry the explanation that now sits inside the constructor.

The behaviour of the check does not move. With a mask of 3, the present condition computes 3 & 7 = 3, which differs from 7, so `throwMissingFields` receives 3 and 7. Under the new condition 3 & `REQUIRED_FIELDS` is again 3, and the helper gets the same two numbers and the same descriptor. A mask of 7 passes in both forms, and so does 15, since the extra bit is masked away. I considered one constant per field combined into the mask, but each would be used only once, which adds names without removing any repetition.

In `equals`, after the identity and type tests, three negated conditions each return false and a final line returns true. That is a conjunction written inside out. A single return joining the three comparisons says it directly and short-circuits in the same order. For slugs "a" and "c" the present code leaves at the first comparison with false, and the new expression stops at its first operand with false. When both strings match and `source` is the same reference, both give true. I keep the reference comparison on `source` as it is.

`hashCode` stores the combined string hash in a local only to add it on the next line. Returning the sum directly is the same arithmetic: int addition gives the same result in either order, overflow included. For the slug "a" the first argument to `HashCodes.combine` is 97 * 31 = 3007 both ways. The combine call still runs before `source.hashCode()`, so a null in any field fails at the same point. This value matters beyond the class, because `SearchLogItem` adds the topic's hash to its own.

A test should pin what must not change. Both table names should refer to the same array, with null in slots 0 and 1 and a non-null slot 2. Masks 3, 5 and 6 should each be rejected, while 7 and 15 construct a topic. Two topics with equal fields should be equal with equal hashes, and a difference in any one of the three fields should make them unequal.

@@ -13,10 +13,19 @@
     public static final GetSearchLog200ResponseAllOfItemsInnerTopic$Companion Companion = new GetSearchLog200ResponseAllOfItemsInnerTopic$Companion();
 
     /**
-     * Slots follow field order: the two strings have null slots, and only source gets a lazily
-     * built serializer.
+     * Presence mask with every field set, one bit per slot of {@link #childSerializers}: slug,
+     * nameFa and source. All three are required, so a mask of 3 lacks source and is rejected.
      */
-    public static final LazySerializer[] $childSerializers = new LazySerializer[]{null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new PipelineLogSerializerFactory((byte) 19))};
+    private static final int REQUIRED_FIELDS = 0b111;
+
+    /**
+     * Child serializers, under the name the serializer reads them by. Slots follow field order:
+     * the two strings have null slots, and only source gets a lazily built serializer.
+     */
+    public static final LazySerializer[] childSerializers = new LazySerializer[]{null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new PipelineLogSerializerFactory((byte) 19))};
+
+    /** The same array under its second public name; must stay below the table it refers to. */
+    public static final LazySerializer[] $childSerializers = childSerializers;
 
     public final String slug;
     public final String nameFa;
@@ -25,10 +34,8 @@
 
     public SearchLogTopic(int i, String slug, String name, SearchLogSource source) {
 
-        // All three bits are required: a mask of 3 gives 3 & 7 = 3, not 7, so the missing field is
-        // reported.
-        if (7 != (i & 7)) {
-            SerializationHelper.throwMissingFields(i, 7, SearchLogTopicSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.throwMissingFields(i, REQUIRED_FIELDS, SearchLogTopicSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -42,17 +49,15 @@
         if (this == obj) return true;
         if (!(obj instanceof SearchLogTopic)) return false;
         SearchLogTopic other = (SearchLogTopic) obj;
-        if (!Intrinsics.areEqual(slug, other.slug)) return false;
-        if (!Intrinsics.areEqual(nameFa, other.nameFa)) return false;
-        if (source != other.source) return false;
-        return true;
+        return Intrinsics.areEqual(slug, other.slug)
+                && Intrinsics.areEqual(nameFa, other.nameFa)
+                && source == other.source;
     }
 
     @Override
     public final int hashCode() {
         // Folds the slug and nameFa hashes through HashCodes.combine, then adds the source's hash.
-        int hash = HashCodes.combine(slug.hashCode() * 31, 31, nameFa);
-        return source.hashCode() + hash;
+        return HashCodes.combine(slug.hashCode() * 31, 31, nameFa) + source.hashCode();
     }
 
     @Override
@@ -63,7 +68,4 @@
                 .append(")")
                 .toString();
     }
-
-    /** The serializer table under the name its serializer reads it by. */
-    public static final LazySerializer[] childSerializers = $childSerializers;
 }
